When permission results arrive, nothing is logged about what came back or who will receive it. A result for a request code other than the one `requestPermission` uses, a result that arrives before any callback is stored, or a newer request taking over a pending result all pass silently. I want the debug log to show these cases, so that a lost or misrouted permission answer can be traced.

`onRequestPermissionsResult` passes the request code, permissions and grant results straight to `PermissionChecker.dispatchResult` with a fresh `PermissionManagerCallbacks(this)`, and logs nothing. `requestPermission` logs the permission list through `checkPermission` and logs the rationale decision. It does not record that an earlier callback was replaced, that it reported success at once, or that it went to the system with code 257. The manager is a singleton. The callback lives in one shared field that is read when results arrive and that this method never clears. So the most confusing failures are the silent ones: a result with an unexpected code, a result with no stored callback, or a second caller whose request takes over the first caller's pending answer.

I keep to `DebugLogger.getInstance().debug`, the only logging call the file uses, and I put the diagnostics at the two points where routing is decided. The first is the entry of `onRequestPermissionsResult`. There I log the code, `Arrays.toString` of both arrays and the callback that will receive the result. I flag a code other than 257, a length mismatch between permissions and grant results, and a null callback. `PermissionManagerCallbacks` only reports when `manager.callback` is non-null, so a null callback there means the result goes nowhere. The second point is `requestPermission`. When a different, non-null callback is about to be overwritten, I log both objects. Since results are read from the field when they arrive, the old caller will probably never hear back. I also log the immediate-success path and the final call to the system. I do not log in the branch that dispatches to `requester.resultCallback`. Results from the requester already come back through `PermissionManager.getInstance().onRequestPermissionsResult`, so the new entry log probably covers that path too.

I do not change the dispatch itself. I keep the literal 257 rather than add a constant, and I do not reject unexpected codes, because all of that would change behaviour. The checks only log. The same arguments reach `dispatchResult` in the same order, and `onPermissionsAccess` still fires in the same place. Logging the callback by string concatenation gives its default identity string. That is enough to tell two anonymous callbacks apart.

For example, take a result with code 100, permissions ["android.permission.CAMERA"] and grant results [0]. Today it is dispatched with no trace. With the new lines, the log shows "onRequestPermissionsResult , requestCode : 100 , permissions : [android.permission.CAMERA] , grantResults : [0] , callback : …" followed by the warning that 100 is not 257. Another example is calling `onRequestPermissionsResult(257, new String[0], new int[0])` on a fresh manager before any request. The lengths match and the code is expected, so the entry line appears with "callback : null" together with the no-callback warning.

A test can call `requestPermission` twice with different callbacks and then deliver a 257 result. It should check that the second callback alone is invoked, exactly as today, which pins down that the logging left the routing unchanged.

@@ -55,14 +55,34 @@
      * Forwards system results with a PermissionManagerCallbacks built around this manager.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        DebugLogger.getInstance().debug("onRequestPermissionsResult , requestCode : " + requestCode
+                + " , permissions : " + Arrays.toString(permissions)
+                + " , grantResults : " + Arrays.toString(grantResults)
+                + " , callback : " + callback);
+        if (requestCode != 257) {
+            DebugLogger.getInstance().debug("onRequestPermissionsResult , requestCode " + requestCode
+                    + " was not issued by requestPermission (expected 257)");
+        }
+        if (permissions.length != grantResults.length) {
+            DebugLogger.getInstance().debug("onRequestPermissionsResult , permissions count " + permissions.length
+                    + " does not match grantResults count " + grantResults.length);
+        }
+        if (callback == null) {
+            DebugLogger.getInstance().debug("onRequestPermissionsResult , no callback stored, result will not be reported");
+        }
         PermissionChecker.dispatchResult(requestCode, permissions, grantResults, new PermissionManagerCallbacks(this));
     }
     public void requestPermission(Activity activity, IPermissionCallback callback, String[] permissions) {
+        if (this.callback != null && this.callback != callback) {
+            DebugLogger.getInstance().debug("RequestPermission , replacing callback " + this.callback + " with " + callback
+                    + " , results still pending will be reported to the new callback");
+        }
         // Stored before any check so both the immediate success path and later dispatched results
         // use it; this method never clears it.
         this.callback = callback;
         // 先判断权限是不是早就授权了
         if (checkPermission(activity, permissions)) {
+            DebugLogger.getInstance().debug("RequestPermission , all permissions already granted, reporting access");
             this.callback.onPermissionsAccess();
             return;
         }
@@ -98,6 +118,8 @@
                     , "允许", "拒绝", -1, 257, perms);
             return;
         }
+        DebugLogger.getInstance().debug("RequestPermission , requesting from system , requestCode : 257 , permissions : "
+                + Arrays.toString(perms));
         requester.requestPermissions(257, perms);
     }
 
